The home screen sends people straight to the player whenever a launch intent carries a video title or id, even when the id is missing, empty or just spaces. A dynamic link with no id query parameter also opens the player with no id. In these cases the player has nothing to load, and with launch extras the home screen is closed as well. A shared link or notification without a usable video id should leave the user on the home screen. Values that are only padded with spaces should still work.

There are two routes to PlayVideo from this activity. readIntentExtras copies VIDEO_ID, VIDEO_TITLE and IMG straight from getStringExtra into the fields. onCreate then forwards to PlayVideo when `videoId !=null || videoTitle !=null` and finishes itself. The dynamic-link callback in handleDynamicLink takes the id, title and img query parameters as they are, writes them into the fields and starts PlayVideo without checking any of them. Neither route looks at whether the id is usable.

That leaves several inputs that open the player with nothing to play. If VIDEO_ID is "" the field is "" rather than null, so the condition passes. PlayVideo starts with ID "" and the home screen is finished, so after backing out of the player the user has no home screen to return to. A launch with only VIDEO_TITLE, for example "Dal Makhani", forwards with ID null. A dynamic link whose URL has `?title=Dal` but no id reaches startActivity with ID null. The player probably needs the id to find the video, so each of these is a dead end. A value such as " abc123 " is forwarded with its spaces, which probably makes a lookup fail too.

I want one small rule that both routes share. A private static helper, cleanVideoParam, trims the value and returns null when the result is empty, so every field holds either null or real text. readIntentExtras runs all three extras through it. The dynamic-link callback does the same with its query parameters. That keeps the two routes agreeing on what counts as missing, rather than each making its own checks of null, empty and whitespace.

With clean values, the forwarding rule in onCreate becomes `videoId != null`. A title or image without an id no longer forwards and no longer finishes the activity, so a title-only launch now shows the home screen. That is a visible change, and it is the intended one. The comment above the check says "Either extra alone is enough", which would now be false, so it has to describe the new rule.

In the dynamic-link callback I read the id into a local first. If it is null, I log it under the existing "link" tag and return before touching the fields. That way a bad link does not wipe out values that readIntentExtras may already have set. Only when an id is present do the three fields get replaced and PlayVideo start, with the same ID, TITLE, IMG, IS_FULL_SCREEN and isFromFragment extras as today. The three debug logs ahead of it stay as they are, so the raw parameters still appear in logcat. The method's Javadoc and the comment on the video fields both say the callback always replaces the fields, and both need to say it does so only for links with an id.

I considered checking the id only at the point where PlayVideo is launched. That would still leave "" or padded strings in the fields, and the two routes would still disagree about a title-only launch. Normalising once at input, and checking a single field, is smaller and easier to reason about. I also keep the extra keys, VIDEO_ID and VIDEO_TITLE in and ID and TITLE out, exactly as they are. Other screens and saved links probably depend on them.

Here are two examples. Extras with VIDEO_ID "  " and VIDEO_TITLE "Paneer": today both are non-null, PlayVideo opens with ID "  " and the home screen finishes. Afterwards videoId is null, the check fails, nothing is started and the home screen builds normally. Extras with VIDEO_ID " 42 ": today PlayVideo gets " 42 ". Afterwards it gets "42" and the activity still finishes. A dynamic link with `id=42&title=` starts PlayVideo with ID "42" and TITLE null. Before, TITLE was "".

Some edge cases stay as they are. A null dynamic-link result still does nothing. A launch with no extras at all still shows the home screen. AppConstants.defaultId is still reset to "0". HomeActivityTest probably builds the activity with Robolectric, so a test should launch it with VIDEO_ID "   " and VIDEO_TITLE "x" and check that no PlayVideo intent was started and the activity is not finishing. A second test should launch with VIDEO_ID " 7 " and check that the next started intent targets PlayVideo with ID "7" and that the activity is finishing. The existing back-press test is unaffected.

@@ -83,8 +83,8 @@
     Intent currentIntent;
     private LinearLayout nativeAdContainer;
     /**
-     * Filled from launch extras in readIntentExtras, and overwritten by the dynamic-link callback,
-     * which can arrive after onCreate has returned.
+     * Filled from launch extras in readIntentExtras, and overwritten by the dynamic-link callback
+     * when the link carries a video id; that callback can arrive after onCreate has returned.
      */
     private String videoId, videoTitle, videoImage;
     BannerSlider bannerSlider;
@@ -149,14 +149,26 @@
     }
 
     /**
+     * Trims a video parameter and treats an empty or all-whitespace value as missing, so callers
+     * only ever see null or real text.
+     */
+    private static String cleanVideoParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Copies the VIDEO_ID, VIDEO_TITLE and IMG extras into fields, each null when the extra is
-     * absent. Also resets the shared static AppConstants.defaultId to "0" whenever the home screen
-     * is created.
+     * absent, empty or only whitespace, and trimmed otherwise. Also resets the shared static
+     * AppConstants.defaultId to "0" whenever the home screen is created.
      */
     private void readIntentExtras() {
-        videoId = getIntent().getStringExtra("VIDEO_ID");
-        videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
-        videoImage = getIntent().getStringExtra("IMG");
+        videoId = cleanVideoParam(getIntent().getStringExtra("VIDEO_ID"));
+        videoTitle = cleanVideoParam(getIntent().getStringExtra("VIDEO_TITLE"));
+        videoImage = cleanVideoParam(getIntent().getStringExtra("IMG"));
         AppConstants.defaultId = "0";
     }
 
@@ -164,8 +176,10 @@
      * Asks Firebase whether this launch came from a dynamic link. The answer arrives later through
      * listeners scoped to this activity, so they are dropped if it stops first. A null result
      * means there is no link, and nothing happens. Otherwise the id, title and img query
-     * parameters, each null if absent, replace the fields, and PlayVideo starts with the same
-     * extras as the launch-extras route in onCreate, but this activity stays open.
+     * parameters are read, each null if absent or blank. A link without an id is logged and
+     * ignored, leaving the fields alone; with an id, the three values replace the fields and
+     * PlayVideo starts with the same extras as the launch-extras route in onCreate, but this
+     * activity stays open.
      */
     private void handleDynamicLink() {
         FirebaseDynamicLinks.getInstance()
@@ -178,9 +192,14 @@
                             Log.e("deeplink", deepLink.toString());
                             Log.e("id", String.valueOf(deepLink.getQueryParameter("id")));
                             Log.e("title", String.valueOf(deepLink.getQueryParameter("title")));
-                            videoId = deepLink.getQueryParameter("id");
-                            videoTitle = deepLink.getQueryParameter("title");
-                            videoImage = deepLink.getQueryParameter("img");
+                            String linkId = cleanVideoParam(deepLink.getQueryParameter("id"));
+                            if (linkId == null) {
+                                Log.e("link", "getDynamicLink: no video id in " + deepLink);
+                                return;
+                            }
+                            videoId = linkId;
+                            videoTitle = cleanVideoParam(deepLink.getQueryParameter("title"));
+                            videoImage = cleanVideoParam(deepLink.getQueryParameter("img"));
                             // Extras go out under ID and TITLE, which differ from the VIDEO_ID and
                             // VIDEO_TITLE keys read in readIntentExtras; isFromFragment 3 and
                             // IS_FULL_SCREEN "0" match the onCreate route.
@@ -425,9 +444,10 @@
 
         readIntentExtras();
 
-        // Either extra alone is enough to forward to PlayVideo. finish() only marks this activity
-        // to close, so the rest of onCreate still runs and builds the home screen.
-        if (videoId !=null || videoTitle !=null){
+        // A video id is required to forward to PlayVideo; a title or image without one has nothing
+        // to play, so the home screen is shown instead. finish() only marks this activity to
+        // close, so the rest of onCreate still runs and builds the home screen.
+        if (videoId != null) {
             startActivity(new Intent(this, PlayVideo.class)
                     .putExtra("ID", videoId)
                     .putExtra("TITLE", videoTitle)
